The adapter tests leave gaps in the behaviour that matters most for these lists.

The ticket list is only ever filled once, so nothing shows that a new list replaces the old rows rather than adding to them. On the pay items list, a recycled row is checked for its name but not for its price field. The row is also never recycled back to the first item, so typing after that is unchecked. A stale price or a watcher still bound to the old item would corrupt what the servant charges.

Please cover these cases, and keep every existing check.

The single test builds one ticket, fills a `TicketListAdapter` with it and checks the three text views of the row. It then builds two pay items, "上门费" at "30" and "配件费" at "0". It renders row 0, recycles that view for row 1 and types into the price field. It asserts that the typed text reaches `part` trimmed, that an empty field becomes "0", and that `fee` keeps "30". That last check is the one guarding against cross-talk between items.

The ticket adapter gets `setList` exactly once, on an empty adapter. Nothing shows what happens when the list arrives a second time, and that is the normal case when tickets are refreshed. An adapter that appends, or keeps its first list, would pass today. I want to set a second list with one different ticket, "水管漏水" at "二号楼 502". Then the count should be 1, not 2, and a freshly inflated row 0 should show the new subject and address. I leave the time check to the first ticket, since it already pins `Utils.convertTime`.

On the pay side, after `pays.getView(1, payRow, parent)` the test checks only `tv_price_name`. The `et_price` field is what the user edits. A recycled row that still showed "30" while bound to "配件费" would be a real bug: the user would see the wrong amount, and the next keystroke would save it. So right after the name check I assert that `et_price` reads "0". This follows from what the test already shows: a fresh row 0 displays its price "30" in that field, so binding writes the item's price into it.

The bigger gap is the direction of recycling. The test moves the view from item 0 to item 1 only. A common bug in adapters that attach a `TextWatcher` to a recycled `EditText` is that the watcher keeps the first item it was given. Another is that rebinding stacks a second watcher. Going 0 to 1 and typing can pass while going 0 to 1 to 0 fails. In that case the `setText("30")` done while rebinding, or the next user input, lands on `part`. I want a separate test for that. Render row 0, recycle it to 1, recycle it back to 0, and check it shows "上门费" and "30". Then type "45". After that, `fee.getPrice()` must be "45" and `part.getPrice()` must still be "0".

With the present code, that second scenario is simply not exercised. With a correct adapter, the expected values are exactly those above. With an adapter whose watcher stays bound to item 1, `part` would come back "30" or "45" and the test would fail. I also keep `assertSame` on both recycling steps. That way the test proves the view really is reused, not silently inflated anew, which would make the check meaningless.

Building a pay item takes three lines, and the new test needs two of them. So I add a small private `payItem(desc, price)` helper next to `text` and use it in the existing test too. The values stay the same, so its assertions are unchanged. I do not add a matching helper for tickets. The inner-class construction `new RetTicket().new TicketItem()` appears only twice, and spelling it out keeps the setters visible.

Nothing in the adapters or data classes changes. These are test additions only, and every existing assertion stays as it is, including the trimming of " 85.5 " and the empty-to-"0" rule. I deliberately do not add a whitespace-only case such as "   ". Whether that becomes "0" depends on whether the adapter trims before or after its emptiness check, and the current assertions do not pin that order.

The new test is independent of the old one. It creates its own `ListView`, adapter and items, so the state mutated by typing in the first test cannot leak into it. Robolectric gives each test a fresh application.

@@ -28,6 +28,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RetSubscribePayItems.PayItmeInfo payItem(String desc, String price) {
+        RetSubscribePayItems.PayItmeInfo item = new RetSubscribePayItems.PayItmeInfo();
+        item.setPayDesc(desc);
+        item.setPrice(price);
+        return item;
+    }
+
     @Test
     public void rowsShowTheItemsAndTypedPricesGoBack() {
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
@@ -42,13 +49,19 @@
         assertEquals("空调不制冷", text(row, R.id.tv_ticket_name));
         assertEquals("一号楼 301", text(row, R.id.tv_ticket_addr));
         assertEquals(Utils.convertTime("1700000000000"), text(row, R.id.tv_ticket_time));
+        // A new list replaces the old rows instead of adding to them.
+        RetTicket.TicketItem other = new RetTicket().new TicketItem();
+        other.setSubject("水管漏水");
+        other.setAddress("二号楼 502");
+        other.setModify("1700000360000");
+        tickets.setList(Arrays.asList(other));
+        assertEquals(1, tickets.getCount());
+        row = tickets.getView(0, null, parent);
+        assertEquals("水管漏水", text(row, R.id.tv_ticket_name));
+        assertEquals("二号楼 502", text(row, R.id.tv_ticket_addr));
 
-        RetSubscribePayItems.PayItmeInfo fee = new RetSubscribePayItems.PayItmeInfo();
-        fee.setPayDesc("上门费");
-        fee.setPrice("30");
-        RetSubscribePayItems.PayItmeInfo part = new RetSubscribePayItems.PayItmeInfo();
-        part.setPayDesc("配件费");
-        part.setPrice("0");
+        RetSubscribePayItems.PayItmeInfo fee = payItem("上门费", "30");
+        RetSubscribePayItems.PayItmeInfo part = payItem("配件费", "0");
         List<RetSubscribePayItems.PayItmeInfo> items = Arrays.asList(fee, part);
         SubscribePayItemsListAdapter pays = new SubscribePayItemsListAdapter(parent.getContext());
         pays.setList(items);
@@ -59,6 +72,7 @@
         // A recycled row shows its new item, and what is typed there goes to that item only.
         assertSame(payRow, pays.getView(1, payRow, parent));
         assertEquals("配件费", text(payRow, R.id.tv_price_name));
+        assertEquals("0", text(payRow, R.id.et_price));
         EditText price = payRow.findViewById(R.id.et_price);
         price.setText(" 85.5 ");
         assertEquals("85.5", part.getPrice());
@@ -66,4 +80,22 @@
         assertEquals("0", part.getPrice());
         assertEquals("30", fee.getPrice());
     }
+
+    @Test
+    public void aRowRecycledBackToTheFirstItemEditsThatItemOnly() {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        RetSubscribePayItems.PayItmeInfo fee = payItem("上门费", "30");
+        RetSubscribePayItems.PayItmeInfo part = payItem("配件费", "0");
+        SubscribePayItemsListAdapter pays = new SubscribePayItemsListAdapter(parent.getContext());
+        pays.setList(Arrays.asList(fee, part));
+        View row = pays.getView(0, null, parent);
+        assertSame(row, pays.getView(1, row, parent));
+        assertSame(row, pays.getView(0, row, parent));
+        assertEquals("上门费", text(row, R.id.tv_price_name));
+        assertEquals("30", text(row, R.id.et_price));
+        EditText price = row.findViewById(R.id.et_price);
+        price.setText("45");
+        assertEquals("45", fee.getPrice());
+        assertEquals("0", part.getPrice());
+    }
 }
